The screen tests always start with the same two stored history entries. They cover saving only once, on the fullest path: a DEEP effect, background music, a preview, and then the save. Nothing checks how the screen starts with no history at all, or that a plain voice-only save with no music still publishes a proper MP3 and creates the first history chip.

The tests should be able to open the screen with any stored history. They should also cover that empty-history, speech-only save path. The save-and-inspect steps should be written once and shared by both save cases, so the two cannot drift apart.

Today `open()` always writes the same JSON array, `["Good morning","Call me back"]`, into `text_history_list` in `tts_prefs`. It then builds the activity and waits until `voiceList` is non-null and `loadingOverlay` is no longer visible. Every test that needs the screen goes through that one path. The seeded history is therefore always two entries, and no test can see what the chip row looks like when nothing has been stored yet.

The save flow is also written inline in `previewWithEffectAndMusicThenSaveMp3`, and only that test runs it. It taps `btn_save`, takes the latest dialog, finds its `EditText` with `findEdit`, types a title and presses the positive button. It then polls for the `save_success_message` toast. Finally it queries MediaStore by `TITLE` for the `DATA` path and runs ffprobe on that file. That test also sets `effectType` to `DEEP`, attaches background music and previews before saving. So the only save the suite exercises is the most involved one. A regression in the simple path, with plain speech, no music and no history, would go unnoticed as long as the mixing path still works.

The option I want is to let a test choose the stored history. I add an `open(String historyJson)` overload that writes the given JSON string into `text_history_list` and otherwise does exactly what `open()` did. `open()` becomes a one-line call with the current two-entry array, so `engineVoicesHistoryAndChoices` and the preview test behave exactly as before. The stored format stays a JSON array string; I only vary its contents. The empty case is simply `"[]"`, which the activity probably parses into an empty list like any other array.

The save steps move into a shared helper, `saveAs(a, name)`. It taps save, fills the dialog, confirms, and waits for the success toast, which the existing comment already names as the only sign that the background save has finished. Inside it I also call `assertNotNull` on the dialog. That import is already present, and a missing dialog then fails with an assertion instead of a NullPointerException. The MediaStore lookup and the ffprobe run move into `probeSaved(a, title)`. It keeps `assertTrue(c.moveToFirst())` and returns the trimmed csv text.

The assertions on the probe output do not move into the helper. The preview test keeps its `startsWith("mp3,44100,2")` check and its duration check of `> 3.0` on the last line, with the same messages. That way none of its checks is dropped or loosened, only relocated to the helper call site.

I considered a helper that asserts the format as well. I rejected it because each save case wants a different duration bound. The music case needs speech plus the 2 s tail, so more than 3.0 s. The speech-only case can only demand that something was encoded. Returning the raw csv lets each test state its own bound next to the comment that explains it.

The new test opens with `"[]"` and first checks that `historyChips` has 0 children. That pins down that an empty stored list renders no chips, not a placeholder chip. It then sets the text to "Wake up" and leaves `effectType` and the background music untouched. It calls `saveAs(a, "Plain Wake")` and probes the result. The format check is the same as before: codec mp3, 44100 Hz, 2 channels. Those fields come from the encoder settings, probably not from whether music was mixed in, so a mono speech track should still come out as stereo 44.1 kHz. If that proves false for the voice-only path, it is exactly the bug this case exists to catch.

For duration, with no music the file holds only the synthesized "Wake up". The test asserts a parsed duration greater than 0.0, so an empty or header-only MP3 fails. It deliberately sets no lower bound tied to speech speed, which would depend on the engine.

After the save, the test checks that `historyChips` now has exactly 1 child and that its text is "Wake up". The preview test already asserts that saved text becomes chip 0. Here, starting from nothing, the count also shows that the first save creates the history rather than only reordering it. To go one step further, I clear `textInput`, click that chip, and assert that the field holds "Wake up" again. That ties the freshly created chip to the same click behaviour `engineVoicesHistoryAndChoices` checks for a seeded chip.

Here is one input under both versions. With the current lines, calling `open()` seeds two entries and `historyChips.getChildCount()` is 2. Under the new lines, `open()` still seeds those same two, so the existing `assertEquals(2, ...)` holds unchanged. Calling `open("[]")` seeds an empty array, and the expected count is 0.

A second example covers the save path. In the preview test, the title "Phone Deep" goes through `saveAs` and then `probeSaved`. The csv still must start with "mp3,44100,2" and end with a duration above 3.0, as it did inline. In the new test, "Plain Wake" must give the same prefix and a duration above 0.0.

There are edge cases around the toast wait. `saveAs` waits for the latest toast to equal the success text. Robolectric resets toasts between tests, so a success toast left over from the preview test cannot satisfy the new test early. Within one test, each case saves only once, so there is no stale match either.

`findEdit` stays a static helper and is reused unchanged. `waitFor` keeps its 30 s budget, which covers the speech-only save just as it covers the mixed one.

The file header comment currently says `open()` seeds two history entries and that `waitFor` and `findEdit` are the shared helpers. Both statements become incomplete, so I update the header to mention the seeding overload and the two new helpers. The comment on the history `commit` inside the seeding method still holds, because it still writes synchronously before the activity reads the list. No name used from outside the file changes: `waitFor` keeps its signature and visibility, and the new helpers are private to this test class.

@@ -1,9 +1,11 @@
 /*
  * Drives the text-to-speech screen under Robolectric with HostAudio installed. open() seeds two
- * history entries in tts_prefs, builds the activity and polls until the voices are loaded and the
- * loading overlay is hidden. The tests pick chips, voices and effect cards, render a preview over
- * background music made with ffmpeg, and save through the name dialog. The published MP3 is then
- * checked with ffprobe. waitFor and findEdit are helpers the tests share.
+ * history entries in tts_prefs (open(String) seeds any JSON history list instead, such as an empty
+ * one), builds the activity and polls until the voices are loaded and the loading overlay is hidden.
+ * The tests pick chips, voices and effect cards, render a preview over background music made with
+ * ffmpeg, and save through the name dialog, both with music and effect and as plain speech. The
+ * published MP3 is then checked with ffprobe. waitFor, findEdit, saveAs and probeSaved are helpers
+ * the tests share.
  */
 package com.zalledex.ringtone.tts;
 
@@ -60,11 +62,16 @@
     }
 
     private TextToSpeechActivity open() throws Exception {
+        return open("[\"Good morning\",\"Call me back\"]");
+    }
+
+    /** Opens the screen as open() does, but with historyJson stored as the text history. */
+    private TextToSpeechActivity open(String historyJson) throws Exception {
         HostAudio.install(ApplicationProvider.getApplicationContext());
         // History is stored as a JSON array string. commit writes it synchronously, so it is in
         // place before the activity reads it.
         ApplicationProvider.getApplicationContext().getSharedPreferences("tts_prefs", 0).edit()
-                .putString("text_history_list", "[\"Good morning\",\"Call me back\"]").commit();
+                .putString("text_history_list", historyJson).commit();
         TextToSpeechActivity a = Robolectric.buildActivity(TextToSpeechActivity.class).setup().get();
         // A non-null voiceList together with a hidden overlay marks the end of engine start-up.
         waitFor(() -> a.voiceList != null && a.loadingOverlay.getVisibility() != android.view.View.VISIBLE);
@@ -120,32 +127,74 @@
         // A second tap stops the preview before saving.
         a.playFab.performClick();
 
+        saveAs(a, "Phone Deep");
+        String info = probeSaved(a, "Phone Deep");
+        // The output must be MP3 at 44100 Hz with 2 channels.
+        assertTrue(info, info.startsWith("mp3,44100,2"));
+        // the speech, then the music's 2 s tail
+        assertTrue(info, Double.parseDouble(info.substring(info.lastIndexOf('\n') + 1)) > 3.0);
+        // Text that has been saved becomes the first history chip.
+        assertEquals("Hello there, this is your phone", ((Chip) a.historyChips.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * With no stored history there are no chips; a plain speech save, with no effect chosen and no
+     * music, still publishes an MP3 and its text becomes the only history chip.
+     */
+    @Test
+    public void emptyHistoryThenPlainSpeechSave() throws Exception {
+        TextToSpeechActivity a = open("[]");
+        assertEquals(0, a.historyChips.getChildCount());
+        a.textInput.setText("Wake up");
+
+        saveAs(a, "Plain Wake");
+        String info = probeSaved(a, "Plain Wake");
+        // Without music the encoding is still MP3 at 44100 Hz with 2 channels.
+        assertTrue(info, info.startsWith("mp3,44100,2"));
+        // Speech only, so the file only has to hold some audio.
+        assertTrue(info, Double.parseDouble(info.substring(info.lastIndexOf('\n') + 1)) > 0.0);
+
+        // The first save starts the history with a single chip that brings the text back.
+        assertEquals(1, a.historyChips.getChildCount());
+        Chip chip = (Chip) a.historyChips.getChildAt(0);
+        assertEquals("Wake up", chip.getText().toString());
+        a.textInput.setText("");
+        chip.performClick();
+        assertEquals("Wake up", a.textInput.getText().toString());
+    }
+
+    /** Korean text without a chosen voice finds a Korean locale: ICU gives ko the script Kore. */
+    @Test
+    public void koreanLocaleWritesHangul() {
+        assertTrue(TtsManager.localeUsesScript(java.util.Locale.KOREAN, Character.UnicodeScript.HANGUL));
+    }
+
+    /**
+     * Taps save, types name into the dialog's EditText and confirms. Then it waits for the success
+     * toast, which is the only sign that the background save has finished.
+     */
+    private static void saveAs(TextToSpeechActivity a, String name) throws InterruptedException {
         a.findViewById(R.id.btn_save).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) findEdit(dialog.getWindow().getDecorView())).setText("Phone Deep");
+        assertNotNull(dialog);
+        ((EditText) findEdit(dialog.getWindow().getDecorView())).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The success toast is the only sign that the background save has finished.
         waitFor(() -> a.getString(R.string.save_success_message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Finds the published file by title in MediaStore and returns ffprobe's csv output for it:
+     * codec_name,sample_rate,channels on the first line and the duration on the last.
+     */
+    private static String probeSaved(TextToSpeechActivity a, String title) throws Exception {
         try (Cursor c = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.TITLE + "=?", new String[]{"Phone Deep"}, null)) {
+                new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.TITLE + "=?", new String[]{title}, null)) {
             assertTrue(c.moveToFirst());
             File mp3 = new File(c.getString(0));
             Process p = new ProcessBuilder("ffprobe", "-v", "quiet", "-show_entries", "stream=codec_name,sample_rate,channels:format=duration",
                     "-of", "csv=p=0", mp3.getPath()).start();
-            String info = new String(p.getInputStream().readAllBytes()).trim();
-            // The output must be MP3 at 44100 Hz with 2 channels.
-            assertTrue(info, info.startsWith("mp3,44100,2"));
-            // the speech, then the music's 2 s tail
-            assertTrue(info, Double.parseDouble(info.substring(info.lastIndexOf('\n') + 1)) > 3.0);
+            return new String(p.getInputStream().readAllBytes()).trim();
         }
-        // Text that has been saved becomes the first history chip.
-        assertEquals("Hello there, this is your phone", ((Chip) a.historyChips.getChildAt(0)).getText().toString());
-    }
-
-    /** Korean text without a chosen voice finds a Korean locale: ICU gives ko the script Kore. */
-    @Test
-    public void koreanLocaleWritesHangul() {
-        assertTrue(TtsManager.localeUsesScript(java.util.Locale.KOREAN, Character.UnicodeScript.HANGUL));
     }
 
     /**
